The alert condition editor fails to render whenever the metric registry holds a metric with no category. Building the grouped options in the metric dropdown asks that metric's category for its name, and the category is missing. Uncategorized metrics should instead appear in the dropdown under one shared "Other" group placed after the categorized ones, so the editor stays usable.

The metric dropdown in each row overrides appendOptionHtml to wrap runs of same-category metrics in an optgroup. When a choice starts a new group, the dropdown takes the group label from getGroupLabel. That method calls MetricMetaRegistry.instance.getMeta(current).getCategory().getName() with no check. isSameGroup is already written to cope with a missing category: it compares categories with Objects.equal, and its comment says two metrics without a category count as the same group. So the grouping logic expects uncategorized metrics, but the label lookup does not. The first uncategorized metric that opens a group throws a NullPointerException while the options render, and the whole editor breaks, not just one row.

Take sorted choices a1 in category A, b1 in B, and x with no category. Today a1 opens the A group, b1 closes A and opens B, and for x isSameGroup compares B with null, gets false, calls getGroupLabel("x"), and fails on the null category. With the fix, x opens an optgroup labelled "Other" and, as the last choice, closes it. If several uncategorized metrics are adjacent, isSameGroup already treats them as one group, so they share a single "Other" optgroup.

The label fix alone is not quite enough. The order of the choices comes from Collections.sort on the copied metas, and I do not know where MetricMeta's natural order puts uncategorized metrics. They may well be scattered between categories. The comment in appendOptionHtml already notes that a category split into two runs gets two optgroups, so scattered uncategorized metrics would produce several "Other" groups. I want a single group at the end. The simplest approach keeps the existing sort for everything and, while collecting names in getMetricNames, holds back the uncategorized ones and appends them after the rest. Their relative order and the order of categorized metrics stay as the sort leaves them. I could change MetricMeta's comparison instead, but that class is shared and probably ordered for other purposes, so the reordering stays local to this editor.

Some behaviour does not change. Option ids are still the raw metric names, so saved conditions and submitted values are unaffected. getDisplayValue still uses the full name. The stored model still holds only metric names. If every metric is uncategorized, the list is one "Other" group. If none are, the list is exactly what it is today. A real category that happens to be named "Other" would render as a separate group with the same label. That is cosmetic, and I accept it.

A test should cover three things. First, a registry with one uncategorized metric renders without an exception, with that metric inside an optgroup labelled "Other". Second, uncategorized metrics come after all categorized ones in getMetricNames, wherever the sort placed them. Third, a registry where every metric has a category yields the same order and markup as before.

@@ -199,7 +199,13 @@
 				}
 
 				private String getGroupLabel(String current) {
-					return MetricMetaRegistry.instance.getMeta(current).getCategory().getName();
+					MetricCategory category = MetricMetaRegistry.instance.getMeta(current).getCategory();
+					// Metrics without a category share one common group label, matching
+					// isSameGroup, which treats them as the same group.
+					if (category == null) {
+						return "Other";
+					}
+					return category.getName();
 				}
 
 				// wraps options of the same metric category into an optgroup
@@ -324,12 +330,20 @@
 	private List<String> getMetricNames() {
 		List<String> list = Lists.newArrayList();
 		// Copies the registry's metas before sorting, so the registry's own collection is not
-		// reordered. The resulting order decides how the optgroups form.
+		// reordered. The resulting order decides how the optgroups form. Metrics without a
+		// category are moved after all categorized ones, so they form a single trailing group
+		// wherever the sort placed them.
 		List<MetricMeta> metas = Lists.newArrayList(MetricMetaRegistry.instance.getMetas());
 		Collections.sort(metas);
+		List<String> uncategorized = Lists.newArrayList();
 		for (MetricMeta each: metas) {
-			list.add(each.getMetricName());
+			if (each.getCategory() == null) {
+				uncategorized.add(each.getMetricName());
+			} else {
+				list.add(each.getMetricName());
+			}
 		}
+		list.addAll(uncategorized);
 		return list;
 	}
 
